On the random-practice setup screen, the participant count is loaded once per refresh. When the user is then added as a participant, the request goes through but the number on screen stays at its old value until the next refresh. After a successful add, the screen should show the current count, without a wait dialog or toast. If the add fails, the number should stay as it is.

The count reaches the view in one place only. At the end of refresh, getRandomPerson is called with user_id, app_id, app_type and tab_key, and its result goes to mView.showPersonNumber. requestAddPersonNumber sends addRandomPerson with the same four fields, but its success consumer is empty. So the one action in this presenter that is meant to change the number never leads to the number being read again, and the view keeps a value that the presenter itself has just made outdated.

I want the success consumer of addRandomPerson to load the count again through the same request that refresh uses. That request becomes a private method, loadPersonNumber, called from both places, so the parameters, the schedulers and the quiet error handling cannot drift apart. Calling refresh itself would be too much, because it also repeats the options request, whose failure raises a toast, and it would probably rebuild the selection the user has just made. Adding one to the last number locally is tempting, but the server may well count distinct participants, and then a repeated practice would show a wrong figure. Reading the new count out of the add response would save a round trip, yet nothing here establishes that the response carries one, so I do not rely on it.

Say the server answers 120 when the screen opens. Today showPersonNumber receives 120, the add succeeds, and the view is told nothing more, so 120 stays. With the reload, the success consumer triggers a second getRandomPerson, and if the server now answers 121, showPersonNumber receives 121. If the add fails, the stack trace is printed as now, no reload starts, and 120 remains. If the add succeeds but the reload fails, that error is also only logged and 120 remains, which is no worse than today.

There is a small ordering risk. If the add finishes while the count request from refresh is still running, the older answer could arrive last and overwrite the newer one. That needs a very slow first response, and the next refresh corrects it, so I accept it rather than track and cancel the earlier request. The reload is registered through addDispose like the others. I expect the base class to dispose of it when the view goes away, including when it is registered late from inside a consumer, but that still has to be checked, since adding a participant probably happens just as the user leaves for the questions.

The fragment calls refresh with no arguments and ignores any result, so nothing changes for it there, and the signature of requestAddPersonNumber stays the same. A test with a stubbed model should pin down that refresh asks for the count once, that a successful add asks for it once more and passes the second value to showPersonNumber, and that a failed add asks for nothing further.

@@ -116,16 +116,7 @@
                     t.printStackTrace()
                     ToastUtils.showShort(WebManager.setThrowable(t))
                 }))
-        // A failure here is only logged, with no toast and no dialog to hide.
-        addDispose(mainModel
-                .getRandomPerson(user_id, app_id, app_type, tab_key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t ->
-                    mView.showPersonNumber(t)
-                }, Consumer { t ->
-                    t.printStackTrace()
-                }))
+        loadPersonNumber()
     }
 
     /**
@@ -221,12 +212,32 @@
             ToastUtils.showShort("参数错误")
             return
         }
-        // The result is discarded, and errors are only logged.
+        // The response body is not used; success only reloads the count, so that the screen shows
+        // the number after the add. Errors are only logged, and the shown number then stays.
         addDispose(mainModel
                 .addRandomPerson(user_id, app_id, app_type, tab_key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { }, Consumer { t ->
+                .subscribe(Consumer {
+                    loadPersonNumber()
+                }, Consumer { t ->
+                    t.printStackTrace()
+                }))
+    }
+
+    /**
+     * Loads the participant count and passes it to the View. Runs on refresh and again after a
+     * participant has been added.
+     */
+    private fun loadPersonNumber() {
+        // A failure here is only logged, with no toast and no dialog to hide.
+        addDispose(mainModel
+                .getRandomPerson(user_id, app_id, app_type, tab_key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { t ->
+                    mView.showPersonNumber(t)
+                }, Consumer { t ->
                     t.printStackTrace()
                 }))
     }
